Reading a file as a string can return a wrong result. The code sizes its buffer from an estimate of how many bytes are ready, not from the file's real length, and it reads only once. A file can come back cut short or padded with NUL characters. Callers should always get the file's full contents decoded as UTF-8, with null still returned on failure.

Today `readFileAsString` opens a `FileInputStream` and asks it for `available()`. It allocates a byte array of exactly that size, calls `is.read (buffer)` once and ignores what it returns. Then it decodes the whole array with `EncodingUtils.getString(buffer, "UTF-8")`. Both steps make assumptions the stream API does not promise. `available()` is only an estimate of the bytes that can be read without blocking, not the size of the file. `read(byte[])` may fill only part of the array and reports the real count in its return value. The method drops that count.

That leaves two ways to fail. Suppose the 10-byte file "hello wrld" gives an `available()` of 10 but the single read delivers only 6 bytes. The result is then "hello " followed by four NUL characters, because the untouched tail of the array is zeros and gets decoded too. Now suppose `available()` reports less than the real size. The string is simply cut off, and the caller cannot tell it from a shorter file. Either way the caller gets a string that is wrong in silence.

The fix I want is the usual read-until-end loop. I read chunks into a fixed 4096-byte buffer until `read` returns -1, write each chunk with its real count into a `ByteArrayOutputStream`, and decode `toByteArray()` at the end. For the example above, this gives exactly "hello wrld" however the reads are split. I could instead size the array from `File.length()` and loop until it is full. That still trusts a size taken before reading, and it breaks if the file changes in between. The stream-to-end loop needs no such assumption and keeps the `FileInputStream` handling, with its close in `finally`, as it is. Decoding still goes through the same `EncodingUtils.getString` call with "UTF-8". A multi-byte character split across two chunks is therefore fine, because decoding happens only once, on the complete byte array.

Edge cases are as follows. For an empty file, the old code allocated a zero-length array and returned "", and the new loop sees -1 at once and returns "" as well. A missing file still throws from the `FileInputStream` constructor, goes to the existing `catch (Exception e)`, prints the trace and returns null. An IOException in the middle of reading now follows that same path. The stream is still closed in the `finally`. The only new dependency is `java.io.ByteArrayOutputStream`, which needs an import. The comment above the method should say that the whole file is read, because that is now true.

A test should pin down three things. A file larger than one chunk, for example 10000 bytes, comes back byte-for-byte. A file with multi-byte UTF-8 characters near the 4096-byte boundary decodes correctly. An empty file yields "" while a missing path yields null.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -103,18 +104,23 @@
     }
     
     /**
-     * Reads the file and decodes its bytes as UTF-8; on any exception it prints the trace and
-     * returns null.
+     * Reads the whole file and decodes its bytes as UTF-8; on any exception it prints the trace
+     * and returns null.
      */
     public static String readFileAsString (String dest) {
     	String res = null;
     	try {
     		FileInputStream is = new FileInputStream (dest);
     		try {
-    			int length = is.available();                
-    			byte  [] buffer = new byte[length];
-    			is.read (buffer);   
-    			res = EncodingUtils.getString(buffer, "UTF-8");
+    			// available() is only an estimate and a single read() may return fewer bytes
+    			// than asked for, so keep reading until the end of the stream.
+    			ByteArrayOutputStream out = new ByteArrayOutputStream();
+    			byte [] buffer = new byte[4096];
+    			int count;
+    			while ((count = is.read (buffer)) != -1) {
+    				out.write (buffer, 0, count);
+    			}
+    			res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
     		} finally {
     			is.close();
     		}
